The home screen loads its products and the credit badge exactly once, when the view attaches. If that products load fails, for example because the device was offline, the screen keeps showing the empty state. This lasts until the screen is left and opened again, even after the connection comes back. There is also no way for the screen to ask for fresh data, such as on pull-to-refresh.

The home screen should be able to request a reload of the products and the credit badge. A failed products load should be retried automatically once connectivity is restored.

Today `attachView` does all of its work inline. It optionally starts the credit balance request for signed-in users, then builds the products pipeline, and finally subscribes to connectivity. Every subscription goes straight into `subscriptions` through `subscriptions.add(...)`, and nothing keeps a handle to any of them. The pipeline zips the recent tickets with the popular products, sorts, de-duplicates, swaps, applies the timeout transformer and subscribes with an `ErrorSubscriber` built from the `view` parameter. Nothing outside `attachView` can start that work again.

The practical consequence shows up in the error path. When the products chain fails, `handleError` calls `getView().showProducts(null)` and then the base class handles the error. That is the last time the presenter touches products for this attach. The connectivity subscriber only does `getView().setLoading(!connected)`, so reconnecting dismisses the snackbar while the list underneath stays empty. Take an attach while offline. The load fails, the view gets `showProducts(null)` and `setLoading(true)`. When the device comes back online the view gets `setLoading(false)`, and that is all. Under the new lines the same reconnect also restarts the products load. On success the view receives `showProducts(list)` followed by `showMessage(1)`, as on a normal first load.

The second gap is that the screen has no entry point for a reload. A pull-to-refresh gesture or a retry button would need the presenter to run the same products pipeline and the same credit request again. Both live as anonymous code inside `attachView`, so the only way to refresh today is to clear and re-attach the view. That also re-tracks `nav_home` and re-subscribes to connectivity, which is wrong for a refresh.

The fix is to make both loads repeatable. The credit request moves into a private `loadCreditBalance()` and the products pipeline into a private `loadProducts()`. `attachView` calls both, and a new public `refresh()` calls both again. The connectivity subscriber gains one more step: when `connected` is true and the last products load failed, it calls `loadProducts()`. To know that, `handleError` sets a `productsFailed` flag, and `loadProducts()` clears it at the start of each attempt. That way, repeated `true` emissions while a retry is already in flight do not start a second one.

Each load must replace its predecessor, not pile up next to it. So I keep the current `Subscription` of each in a field, `productsSubscription` and `creditsSubscription`, which needs the `rx.Subscription` import. Before starting a new one I call `subscriptions.remove(...)` on the old one. In RxJava 1 that removes the subscription from the composite and also unsubscribes it. A refresh that arrives while the previous load is still running therefore cancels it, and its late `onNext` never overwrites the newer result. Everything still lives in the one `CompositeSubscription`, so `clearView` keeps cancelling everything with a single `clear()`, and its existing comment stays true. `clearView` additionally nulls both fields and resets `productsFailed`. Then a later `attachView` does not try to remove subscriptions that `clear()` has already unsubscribed, and it does not inherit a stale failure.

I considered a smaller route: a subject that triggers reloads, with the zip moved inside a `switchMap`. The code argues against it. The products chain ends in an `ErrorSubscriber` whose `handleError` shows the empty state. Any error inside a `switchMap` would terminate the whole stream, so the very first failure would also kill every later refresh. That is exactly the case this change is meant to fix. Swallowing the error inside the inner observable would bypass `handleError` and the base error handling. Restarting a plain subscription keeps the existing error behaviour untouched.

A `retryWhen` bound to connectivity on the products chain has a similar problem. The outer subscriber would never see the error, so the empty state and the `ErrorSubscriber` handling would never run while offline.

Most of the pipeline can stay as it is. In `attachView` the chain began with `subscriptions.add(Observable.zip(` at the same indentation a method body uses. So I end `attachView` just before it and open `loadProducts()` in its place. The chain now starts with `productsSubscription = Observable.zip(`, and its tail changes from `}));` to `});` followed by `subscriptions.add(productsSubscription);`. The sorting, `distinct`, swap and timeout steps keep their exact lines.

This also means the connectivity block, which used to follow the chain, has to move up into `attachView`. It now sits before the `loadProducts()` call there.

That ordering is the one visible difference for a first attach. The connectivity subscription is now made before the products pipeline is subscribed instead of after. If `observeConnectivity()` emits synchronously, `setLoading` reaches the view before the products request starts rather than after. The products request is probably asynchronous, so the view still sees the loading state and then the products in the same order as before. Because `productsFailed` starts false, a synchronous `true` on subscribe does not trigger a premature reload.

The `ErrorSubscriber` was constructed from the `view` parameter of `attachView`. That parameter does not exist in `loadProducts()`, so it is built from `getView()` instead. Every call site of `loadProducts()` runs with a view attached: `attachView` right after `super.attachView(view)`, `refresh()` behind an early return on `!hasView()`, and the connectivity subscriber inside its `hasView()` check. So `getView()` is the same object the parameter held.

The timeout transformer's actions call `onResult(true)` and `onResult(false)`. A refresh therefore reports through `onResult` again, which seems right for a reload.

For credits, `loadCreditBalance()` keeps the `isSignedIn()` gate and its comment. It first removes any running credit request, whether or not the user is still signed in. One edge case follows from this. If the user signs out and the screen then refreshes, the old request is cancelled and no new one starts, but the badge that is already shown is not cleared. The presenter has never cleared the badge, and adding that is a separate decision.

The `attachView` Javadoc still says it starts three subscriptions kept in `subscriptions`, which stays true. I extend it to say that the products and credit loads can be restarted through `refresh` and that a failed products load is retried on reconnect. The comment in `handleError` about showing the empty state before `ErrorSubscriber` does its own handling remains accurate; the flag is set just before it.

Tests should pin down the following. First, a products failure followed by a connectivity `true` subscribes to both use cases a second time, and on success calls `showProducts` and `showMessage(1)`. Second, a connectivity `true` with no prior failure does not reload. Third, `refresh()` while a products load is pending unsubscribes the pending one, so only the newer result reaches the view. Fourth, `refresh()` without a view does nothing. Fifth, after `clearView` and a new `attachView`, a connectivity `true` does not reload because of a failure from the previous attach.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -44,6 +45,15 @@
     private final CompositeSubscription subscriptions;
 
     private final NetworkObserver connectivity;
+
+    /** The running products load, replaced whenever the products are loaded again. */
+    private Subscription productsSubscription;
+
+    /** The running credit balance request, replaced whenever the badge is loaded again. */
+    private Subscription creditsSubscription;
+
+    /** Whether the last products load ended in an error and should be retried on reconnect. */
+    private boolean productsFailed;
 
     public HomePresenter(Tracker analytics, PopularProductsUseCase popularProductsUseCase, Preferences featureFlags,
             RecentTicketsUseCase recentTicketsUseCase, CreditsBalanceUseCase creditsBalanceUseCase, NetworkObserver connectivity) {
@@ -58,17 +68,57 @@
 
     /**
      * Starts three subscriptions, all kept in subscriptions so that clearView can cancel them
-     * together.
+     * together. The products load and the credit balance request can be started again through
+     * refresh, and a failed products load is retried when connectivity returns.
      */
     @Override
     public void attachView(HomeView view) {
         super.attachView(view);
         analytics.track("nav_home");
 
+        loadCreditBalance();
+
+        subscriptions.add(connectivity.observeConnectivity().subscribe(new CommandSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean connected) {
+                if (hasView()) {
+                    // A disconnected device shows the snackbar; reconnecting dismisses it.
+                    getView().setLoading(!connected);
+
+                    // A products load that failed is retried as soon as the device is back online.
+                    if (connected && productsFailed) {
+                        loadProducts();
+                    }
+                }
+            }
+        }));
+
+        loadProducts();
+    }
+
+    /**
+     * Loads the products and, for signed-in users, the credit badge again, for example when the
+     * user pulls to refresh. Requests still running are cancelled first. Does nothing without a
+     * view.
+     */
+    public void refresh() {
+        if (!hasView()) {
+            return;
+        }
+        loadCreditBalance();
+        loadProducts();
+    }
+
+    private void loadCreditBalance() {
+        if (creditsSubscription != null) {
+            subscriptions.remove(creditsSubscription);
+            creditsSubscription = null;
+        }
+
         // The credit balance is requested only for signed-in users, so the badge is never updated
         // for anyone else.
         if (featureFlags.isSignedIn().get()) {
-            subscriptions.add(creditsBalanceUseCase
+            creditsSubscription = creditsBalanceUseCase
                     .execute().subscribe(new CommandSubscriber<Long>() {
                         @Override
                         public void onNext(Long value) {
@@ -79,12 +129,21 @@
                                 getView().showCreditBadge(value);
                             }
                         }
-                    }));
-        }
+                    });
+            subscriptions.add(creditsSubscription);
+        }
+    }
+
+    private void loadProducts() {
+        // A load still running is cancelled so that its late result cannot replace a newer one.
+        if (productsSubscription != null) {
+            subscriptions.remove(productsSubscription);
+        }
+        productsFailed = false;
 
         // zip emits once both sides have emitted. Because of toList, recent tickets must complete
         // before anything is shown.
-        subscriptions.add(Observable.zip(recentTicketsUseCase.execute().toList(),
+        productsSubscription = Observable.zip(recentTicketsUseCase.execute().toList(),
                                      popularProductsUseCase.execute(), new Func2<List<PopularProduct>, List<PopularProduct>, List<PopularProduct>>() {
 
                             @Override
@@ -143,7 +202,7 @@
                         onResult(false);
                     }
                 }))
-                .subscribe(new ErrorSubscriber<List<PopularProduct>>(view) {
+                .subscribe(new ErrorSubscriber<List<PopularProduct>>(getView()) {
                     @Override
                     public void onNext(List<PopularProduct> products) {
                         // Scrolls to index 1, where the swap above places a frequently purchased
@@ -156,6 +215,8 @@
 
                     @Override
                     protected void handleError(ErrorKind kind, Throwable e) {
+                        // Remembered so that the load is retried once connectivity returns.
+                        productsFailed = true;
                         if (hasView()) {
                             // Shows the empty state on failure before ErrorSubscriber does its own
                             // error handling.
@@ -163,17 +224,8 @@
                         }
                         super.handleError(kind, e);
                     }
-                }));
-
-        subscriptions.add(connectivity.observeConnectivity().subscribe(new CommandSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean connected) {
-                if (hasView()) {
-                    // A disconnected device shows the snackbar; reconnecting dismisses it.
-                    getView().setLoading(!connected);
-                }
-            }
-        }));
+                });
+        subscriptions.add(productsSubscription);
     }
 
     @Override
@@ -189,6 +241,9 @@
         // clear() cancels the current subscriptions but leaves the composite usable for the next
         // attachView; unsubscribe() would reject later additions.
         subscriptions.clear();
+        productsSubscription = null;
+        creditsSubscription = null;
+        productsFailed = false;
         super.clearView(delay);
     }
 }
